When isIDNumber rejects a non-empty ID number, nothing tells a developer whether the format was wrong or the check digit did not fit. An unexpected exception there only goes to printStackTrace, with no tag to filter on. matchLuhn throws on a non-digit character without saying where in the card number it sits. Make these rejections explain themselves in the Android log under a tag of their own. The reasons should be silent unless debug logging is enabled, and must never contain the ID or card number. Return values and thrown exceptions must stay as they are.

isIDNumber has two separate ways to refuse a non-empty string. The result of isMatch(regularExpression, IDNumber) can be false, or the later check character comparison can fail, in which case control skips the return true and leaves the try block. Neither path leaves any trace, so a developer looking at a refused ID sees the same false for a mistyped date and for a wrong last character. The two call for different investigations: the first may point at the pattern, the second usually at the typing.

The catch block does speak, but through e.printStackTrace(), which carries neither a tag nor a hint about which step failed. I replace it with Log.w, passing the exception along, so the stack trace survives and can be filtered. This one stays unconditional because an exception there is a surprise and not a normal refusal, and it is already printed unconditionally today. The only visible difference is that the trace now appears under the RegexUtils tag with a short message in front.

matchLuhn converts each character with toInt(), and a non-digit raises NumberFormatException. That exception quotes the offending character but not its index, which is unhelpful when the character is a space or some other separator. I catch it around the conversion, log the positions and rethrow the same exception object. Turning it into a false return would be tempting, but callers may depend on the exception, and this work is about explaining rejections, not redefining them.

The data is sensitive, so the content of the messages matters more than their number. ID and card numbers must not end up in a log, not even partly masked. I therefore describe an input only by its length and the indices of characters outside '0'..'9'. That is enough to recognise truncation, stray separators and full-width digits. For the check digit failure I log only that the last character does not fit, because printing the expected or the actual character would add a derived or real piece of the ID for little gain.

Refusals are ordinary events while a user is filling in a form, so they should not fill the log by default. The messages go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they appear only once DEBUG is enabled for the tag. The helper is inline and takes a lambda, so neither the string nor the index list is built when debug output is off.

I considered logging inside isMatch, since that would cover every pattern check at once. It only knows a regex and a string, though, so it could not tell a format failure from a check digit failure. It would also be noisy: BigDecimalUtils calls isNumberString on its operands, and that check probably runs through isMatch too. Keeping the messages in the two checksum functions puts them where the reason is actually known.

Take "410001199113011234", whose month is 13. Today the pattern fails and the caller gets false with no explanation. With DEBUG enabled, the caller still gets false, and the log says that the pattern was not matched, with length=18 and nonDigitsAt=[]. The length and characters are therefore fine, and the fault must lie in the value of some part. For matchLuhn, "6222 0000" throws NumberFormatException today and still does, but the log first reports length=9 and nonDigitsAt=[4]. An ID ending in X lists index 17 among its non-digits, which is normal for that position.

A test should pin down that results and the exception type are unchanged with debug output both off and on, and that no message contains the input. It should also check that a format failure and a check digit failure produce different messages. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so tests that reach these paths need Robolectric or default return values for Android methods. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.module.common.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -15,6 +16,27 @@
  * <p>正则表达式</p>
  */
 object RegexUtils {
+
+    private const val TAG = "RegexUtils"
+
+    /**
+     * Logs why an input was rejected. Debug output is off by default, so the message is neither
+     * built nor written until DEBUG is enabled for this tag. Never put the input into the reason.
+     */
+    private inline fun logRejected(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason())
+        }
+    }
+
+    /**
+     * Describes an input by its length and the indices of its chars outside 0-9, so that an ID or
+     * card number can be diagnosed without any of its content reaching the log.
+     */
+    private fun describeShape(input: String): String {
+        val nonDigits = input.indices.filter { input[it] !in '0'..'9' }
+        return "length=${input.length}, nonDigitsAt=$nonDigits"
+    }
 
     /**
      * Keeps the first three chars and everything from index 7 on, so "13812345678" becomes
@@ -214,6 +236,11 @@
 
 
         val matches: Boolean = isMatch(regularExpression, IDNumber)
+        if (!matches) {
+            // A right length with no stray chars means that the value of some part, such as the
+            // month or the day, was refused.
+            logRejected { "isIDNumber: pattern not matched, ${describeShape(IDNumber)}" }
+        }
 
         //判断第18位校验值
         if (matches) {
@@ -243,9 +270,11 @@
                     ) {
                         return true
                     }
+                    // Neither the expected nor the actual char is logged, as both come from the ID.
+                    logRejected { "isIDNumber: last char does not fit the check digit" }
                 } catch (e: Exception) {
-                    // After the stack trace is printed, the method returns false.
-                    e.printStackTrace()
+                    // After the exception is logged, the method returns false.
+                    Log.w(TAG, "isIDNumber: check digit could not be computed", e)
                 }
             } else {
                 return matches
@@ -264,7 +293,13 @@
         // Every char must be a digit, or toInt() throws NumberFormatException.
         val cardNoArr = IntArray(cardNo.length)
         for (i in cardNo.indices) {
-            cardNoArr[i] = cardNo[i].toString().toInt()
+            try {
+                cardNoArr[i] = cardNo[i].toString().toInt()
+            } catch (e: NumberFormatException) {
+                // The exception names the char but not its place, so log the positions first.
+                logRejected { "matchLuhn: non-digit char, ${describeShape(cardNo)}" }
+                throw e
+            }
         }
         // Doubles every second digit counting left from the rightmost, which stays undoubled, and
         // folds a two-digit result into its digit sum: 7 becomes 14, then 1+4=5.
